The SMS code boxes always show the typed digits in plain view, even though the widget is called a password input. On shared screens, or when the same boxes are used for a PIN, users should be able to have filled boxes show a dot instead of the digit. The typed code must still be readable by the screen through getText. The default stays as it is today.

Today onDraw draws every box in a loop. For each position below the current text length it calls canvas.drawText with the single character at that index, centred in the box using the font metrics of textPaint. No state in the view decides whether a character should be hidden, so the digits always appear on screen. The field is probably used for one-time SMS codes now, where that is harmless. The name and the box layout fit a PIN entry just as well, and there the digits should not stay visible.

I want a per-instance flag, off by default, with a setter and a getter. When the flag is on, filled boxes show a filled dot instead of the character. Changing the flag has to call invalidate, because the boxes are custom-drawn and nothing else would repaint them. An alternative the base class suggests is a password input type with a transformation method. But this view draws its own boxes and ignores the normal text layout, so a transformation would do nothing to what appears on screen. It would also mix input-type concerns with drawing. The masking therefore belongs in onDraw, the one place that turns text into pixels. getText keeps returning the real digits, so onTextChanged, the completion check against CODE_LENGTH and the activity that reads the code all stay exactly as they are.

For the dot I reuse textPaint. Its colour is already set from getCurrentTextColor and its style is the default fill, so the dot matches the digits it replaces. The radius should follow the box size so it never spills out of a small box. I take the smaller of 4dp through DisplayUtils.dpToPx and a quarter of size, and compute it once before the loop, the same way gap and size are computed. The highlight for the next empty box, i == length while focused, is untouched, so the box to type into next is still marked.

Take a focused view holding "1234". At present, boxes 0 to 3 show the characters 1, 2, 3 and 4, box 4 has the text-colour border, and box 5 is light grey. With masking switched on, boxes 0 to 3 each show a filled circle at their centre, and the borders are the same as before. With masking off, the default, the drawing is identical to today. No existing caller sets the flag, so the SMS screen behaves as before.

A test should pin down three things. The flag defaults to false. Toggling it changes isMasked and leaves getText unchanged. Reaching six characters still fires onComplete whether or not the view is masked, because masking is purely visual.

@@ -28,6 +28,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnCompleteListener onCompleteListener;
+    private boolean masked;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,20 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * When masked, filled boxes show a dot instead of the digit. getText still returns the code.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -69,13 +84,18 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float dotRadius = Math.min(DisplayUtils.dpToPx(4f), size / 4);
         for (int i = 0; i < CODE_LENGTH; i++) {
             box.set(left, top, left + size, top + size);
             boxPaint.setColor(i == length && isFocused() ? getCurrentTextColor() : Color.LTGRAY);
             canvas.drawRoundRect(box, 4f, 4f, boxPaint);
             if (i < length) {
-                canvas.drawText(String.valueOf(code.charAt(i)), box.centerX(),
-                        box.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+                if (masked) {
+                    canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(code.charAt(i)), box.centerX(),
+                            box.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+                }
             }
             left += size + gap;
         }
